Saving the payment QR code to the gallery is unreliable. If external storage is not mounted, the payment dialog closes and the status refresh goes out although nothing was saved, and the user is told nothing. If the download fails, an empty picture stays in the folder. If a second save starts while the first is still downloading, the two can end up in the same file. A folder that cannot be created can crash the screen.

Each save should keep to its own code and file, leave nothing behind on failure, and report the failure. If it cannot start, the dialog should stay open and no refresh should be sent.

The save path runs from hasPermission. Today that callback calls createSaveFile, then downloadAndSaveImg, then dismisses the choice dialog and broadcasts a loan-status refresh. Neither helper returns anything, so the callback cannot know whether a save began. The two helpers talk to each other only through the fields saveQRCodeFile and saveQRCodeFileName, and most of what goes wrong follows from that.

The clearest failure is unmounted storage. createSaveFile then does nothing, and on a first attempt saveQRCodeFile is still null. downloadAndSaveImg checks for null and skips its whole body without a word. The callback carries on, closes the dialog holding the code and sends the refresh. The user loses the code and has every reason to think it was saved. After an earlier save the field is not null but still points at the old file, so the new attempt is aimed at the previous picture.

The second failure is overlap. The worker reads saveQRCodeFile and qrCodeUrl when it gets to run, not when the save was requested, and onNext reads saveQRCodeFileName later still. Suppose one save starts at millisecond 1000 and another at 2000 while the first response is pending. The fields now name pay_code_2000.jpg, so when the first response arrives its bytes go into that file, and so do the second's. pay_code_1000.jpg stays empty. With the target and the address held per save, the first response goes to pay_code_1000.jpg and the second to pay_code_2000.jpg, whatever order they finish in.

The third is the leftover. createSaveFile calls createNewFile before any request is made, so a failed response or a dropped connection leaves a zero-byte pay_code_1000.jpg in the folder, and onError only shows a toast. The same call is also a crash risk: the result of mkdirs is ignored, and createNewFile throws an IOException if the folder is not there. That happens inside the permission callback, outside the Observable, and nothing in these lines catches it.

I want the target to be a value rather than shared state. createSaveFile can return a File, or null when storage is not mounted, and leave the actual creation to writeBytes, which creates the file anyway. A folder that could not be made then fails inside the create block, where RxJava turns the exception into onError, so the user sees an error toast instead of a crash. The two fields have no purpose after that, and since they are private no other class can depend on them.

I considered keeping the fields and only resetting saveQRCodeFile to null at the start of createSaveFile. That would cure the stale target on unmounted storage, but not the overlap, because a pending download would still look at whatever the field holds at that moment. Disposing the earlier download when a new one starts is another option, but it throws away a picture the user asked for, and the existing comment says a save should finish even if the screen has closed.

downloadAndSaveImg then obtains its own file and returns whether the save could start. hasPermission uses that answer: on false it shows the existing save_qrcode_fail text through toastError and returns before the dismissal and the broadcast. Keeping the dialog open matters because the code is still on it, so the user can scan it or try again. On true the order is as it is now, with the dialog closing and the refresh going out without waiting for the download. An error that arrives later therefore still finds the dialog closed. Waiting for the result would change when the refresh is sent, which is a separate decision.

Two details belong to the same repair. The worker calls the fragment's getString for its failure text, and that throws once the fragment is detached, so the user would get a message about the fragment instead of the save. The application context is already captured a few lines above and can supply the text. The address is also copied into a local before the Observable is built, with the same empty-string fallback as now, so a missing address still ends in onError.

Cleanup goes into onError, where deleting the target covers a bad response, an exception from execute and a half-written file. It cannot remove a good picture, since the create block emits the file only after writeBytes has returned and signals no error after that. Deleting a file that was never created simply returns false. For the gallery entry, t.name gives the same pay_code name that the field used to carry.

Tests should pin four cases. With unmounted storage there is a failure toast, the dialog is still showing and no refresh is broadcast. With an unsuccessful response, no pay_code file remains. With two overlapping saves, each file holds the bytes of its own address and is registered under its own name. With a folder that cannot be created, the error reaches onError and nothing escapes hasPermission. The external storage calls are static, so this probably needs an instrumented test or a shadowed environment.

@@ -123,11 +123,7 @@
     // Set to 1 on the btn_pay path and 2 on the pay-all path before each payment. repay,
     // showEbjRepay and AliPayManager.openApp read it, the last one as a string.
     var repayType = 1
-    // Set by createSaveFile; downloadAndSaveImg writes the downloaded image into this file and
-    // uses the name for the gallery entry.
-    private var saveQRCodeFile: File? = null
-    private var saveQRCodeFileName = ""
-    // Set when an ALI_QR_CODE order arrives and read by the download.
+    // Set when an ALI_QR_CODE order arrives and read once at the start of each save.
     private var qrCodeUrl: String? = null
 
     override fun initPresenter(): LoanStatusRepayPresenter {
@@ -279,14 +275,16 @@
     private fun permission() {
         val permissions = arrayOf(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // When permission is granted, the file is created, the download starts asynchronously, the
-        // choice dialog closes and a loan-status refresh is broadcast. A denial and a prompt both
-        // lead to the settings dialog.
+        // When permission is granted, the download starts asynchronously, the choice dialog closes
+        // and a loan-status refresh is broadcast. A denial and a prompt both lead to the settings
+        // dialog.
         requestPermission(object : BaseAppFragment.PermissionCallBack {
             override fun hasPermission() {
-                // Must run before the download, which does nothing while saveQRCodeFile is null.
-                createSaveFile()
-                downloadAndSaveImg()
+                // When the save cannot start, the dialog stays open so the code is still usable.
+                if (!downloadAndSaveImg()) {
+                    toastError(IllegalStateException(getString(R.string.save_qrcode_fail)))
+                    return
+                }
                 if (showEbjRepayDialog != null && showEbjRepayDialog?.isShowing!!) {
                     showEbjRepayDialog?.dismiss()
                 }
@@ -316,47 +314,45 @@
         })
     }
 
-    private fun createSaveFile() {
-        // When external storage is not mounted, saveQRCodeFile keeps its previous value, which is
-        // null on the first call.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val file = File(Environment.getExternalStorageDirectory(), "xiaoshan")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // The timestamp gives each save its own name, in the form pay_code_<millis>.jpg.
-            this.saveQRCodeFileName = "pay_code_${System.currentTimeMillis()}.jpg"
-            this.saveQRCodeFile = File(file, saveQRCodeFileName)
-            // An existing file is deleted and a missing one is created. The later writeBytes
-            // creates the file again in either case.
-            if (saveQRCodeFile!!.exists())
-                saveQRCodeFile!!.delete()
-            else
-                saveQRCodeFile!!.createNewFile()
-        }
-    }
-
-    private fun downloadAndSaveImg() {
-        if (saveQRCodeFile != null) {
+    // Returns the target of one save, or null when external storage is not mounted. The file itself
+    // is only created when the downloaded image is written.
+    private fun createSaveFile(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val file = File(Environment.getExternalStorageDirectory(), "xiaoshan")
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        // The timestamp gives each save its own name, in the form pay_code_<millis>.jpg.
+        return File(file, "pay_code_${System.currentTimeMillis()}.jpg")
+    }
+
+    // Returns false when there is no place to save to; otherwise the download has been started.
+    private fun downloadAndSaveImg(): Boolean {
+        val saveFile = createSaveFile()
+        if (saveFile != null) {
             // subscribeOn moves the blocking OkHttp call to the io scheduler wherever it sits in
             // the chain, and observeOn delivers onNext and onError on the main thread for the
             // gallery insert and toasts. Exceptions thrown inside create, such as an IOException
             // from execute() or a bad URL when qrCodeUrl is null and "" is used, reach onError.
             // The save ends in the gallery also when the screen has closed meanwhile.
             val context = activity!!.applicationContext
+            // Read here, so a later order cannot change what this save downloads.
+            val url = qrCodeUrl ?: ""
             Observable.create { emitter: ObservableEmitter<File> ->
-                val response = OkHttpClient.Builder().build().newCall(Request.Builder().url(qrCodeUrl ?: "").build()).execute()
+                val response = OkHttpClient.Builder().build().newCall(Request.Builder().url(url).build()).execute()
                 if (response.isSuccessful && response.body() != null) {
                     // The whole body is read into memory before it is written to the file.
                     val fileData: ByteArray? = response.body()?.bytes()
                     if (fileData != null) {
-                        saveQRCodeFile!!.writeBytes(fileData)
-                        emitter.onNext(saveQRCodeFile!!)
+                        saveFile.writeBytes(fileData)
+                        emitter.onNext(saveFile)
                     } else {
-                        emitter.onError(java.lang.IllegalStateException(getString(R.string.save_qrcode_fail)))
+                        emitter.onError(java.lang.IllegalStateException(context.getString(R.string.save_qrcode_fail)))
                     }
                 } else {
-                    emitter.onError(java.lang.IllegalStateException(getString(R.string.save_qrcode_fail)))
+                    emitter.onError(java.lang.IllegalStateException(context.getString(R.string.save_qrcode_fail)))
                 }
             }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -368,11 +364,13 @@
                         override fun onNext(t: File) {
                             // Adds the file to the gallery as image/jpeg under the saved name,
                             // then shows the success toast through the application context.
-                            GalleryUtils.insertImage(context, t, saveQRCodeFileName, "image/jpeg")
+                            GalleryUtils.insertImage(context, t, t.name, "image/jpeg")
                             toastSuccess(context.getString(R.string.save_qrcode_success))
                         }
 
                         override fun onError(e: Throwable) {
+                            // Removes a partly written image; does nothing if none was created.
+                            saveFile.delete()
                             toastError(e)
                         }
 
@@ -381,6 +379,7 @@
                         }
                     })
         }
+        return saveFile != null
     }
 
     // Builds "查看" followed by each name in 《》, then marks every occurrence of each name. With
